The number-picking base fragment builds its views and bet entries in roundabout, repeated ways. Each new section grid nests the previous section subscription inside a new composite, so the nesting grows one level per section. The summary subscription is wrapped in a composite that only ever holds that one subscription. The single-section and multi-section layouts use bare column counts of 8 and 7. Compound and split mode build their entries in two separate branches. Simplify this so the class is easier to follow and change, with the same layout, the same cancellation on view destruction and the same entries as today.

This base class does three things where the code is more complicated than it needs to be: it creates the section grids, it tracks the subscriptions tied to the view, and it turns the selection into bet entries. None of these is broken. Each one makes a reader work harder than the behaviour requires, and the three share one goal: keep the class simple for the subclasses built on it.

The section subscriptions come first. In createSectionView every call creates a CompositeSubscription for the adapter. It then reassigns the field with areaSubscription = new CompositeSubscription(areaSubscription, subscription). The field starts as Subscriptions.empty(), so for a play type with three sections it ends up as a composite holding a composite holding a composite, roughly C(C(C(empty, s0), s1), s2). One unsubscribe on the field does reach all three adapters, which the comment explains. But the structure is a chain that gets one level deeper per section, and you need that comment to see why the cancellation works.

I want addSectionViews to create one CompositeSubscription for all the sections of this view. It joins that composite with the previous field value once and passes it to createSectionView. For three sections the field becomes C(empty, S{s0, s1, s2}), and unsubscribing it still cancels every adapter. I keep the join with the previous value instead of assigning the field outright. Subclasses override addSectionViews and probably may set areaSubscription themselves before calling up, and a straight assignment would drop whatever they stored. Joining once keeps today's promise that earlier values stay reachable from the field.

One simpler option is to pass the shared composite straight to every NormalOptionAdapter and drop the per-adapter composite. I am not doing that. The adapter probably manages its own composite as its rows get bound, and it may clear it. If all adapters shared one composite, clearing it from one section would cancel the others. So each adapter keeps its own composite, and the only change is where that composite gets registered.

This changes the signature of createSectionView: it gains a parameter for the shared composite. The method is private, so no subclass can call it, and the signature change stays inside this class. areaSubscription keeps its protected modifier and its Subscription type, so subclasses that read or reassign it still compile and behave as before.

The layout code in addSectionViews has the same two-branch shape. A single section calls createSectionView(scrollView, 8, 0, false) and adds the result straight to the ScrollView. Several sections go into a vertical LinearLayout with 7 columns and titles. The numbers 8 and 7 appear only at those call sites. I am moving them into named private constants next to ZERO, so the two grid widths are stated once with a short explanation. The single-section case also becomes an early return, so the multi-section path is no longer inside an else. The order of views and the arguments passed stay exactly as they are.

For sectionCount of 0, today's code goes down the else branch, adds an empty LinearLayout and leaves areaSubscription unchanged. After the change the same empty container is added. The field is now joined once with an empty composite, and unsubscribing that does nothing. Nothing the user sees changes, and teardown stays correct.

On a view rebuilt after onDestroyView, the field holds an already unsubscribed composite. Today the first new section wraps it. After the change the single join wraps it. In both cases RxJava accepts an unsubscribed member in a new composite, and the new adapters are not affected by it.

The summary subscription in onViewCreated is simpler still. A new CompositeSubscription goes into contentSubscription, and exactly one subscription is added to it: selection.contentObservable().startWith(selection.getContent()).subscribe(...). The wrapper has no second member and nothing ever adds to it. I assign the Subscription returned by subscribe directly to contentSubscription. onDestroyView calls contentSubscription.unsubscribe() exactly as before, and startWith still posts a summary as soon as the view is created. The two comments on that block become one, because they now describe a single statement. The CompositeSubscription import stays, because the section code still uses it.

getSelectedEntries reads selection.getContent() three times and builds entries in two branches. In compound mode it returns a wrapper around a single ContentEntry made from the whole content. Otherwise it splits the content and loops over the pieces. Both branches do the same thing: they wrap each Content in ContentEntry.create(playType, ...). The only difference is where the list of contents comes from. I will read the content once into a local variable. The list will be either a one-element ArrayWrapper of that content or playType.split(content), and a single loop will build the entries.

This relies on ArrayWrapper.of taking an array of any element type. The existing call with a ContentEntry array suggests it does, so passing a Content array should infer ArrayWrapper<Content>. Reading the content once also means the unit check, the split and the compound entry all use the same Content object. Today they call getContent() separately, and nothing changes the selection between those calls, so the result is the same.

Two examples. Take a compound-mode play type with one non-zero selection. Today that gives a wrapper with one ContentEntry for the whole content. After the change, contents has size 1 and the loop produces that same single entry. Take a split-mode play type whose content splits into three contents. Today that gives three entries, in split order. After the change the same three entries come back in the same order. When calcUnits returns ZERO, both versions return null before touching playTypeConfig.

The file's header comment describes how the grids and entries are built, so I am updating it to mention the grouped section subscriptions and the shared entry path. The doc on areaSubscription gets a line about what it holds now. The old comment about wrapping once per call would be false after the change, so it is replaced.

Tests should check three things. Destroying the view must stop the updates from every section's adapter and the summary stream. The number and order of section grids and their column counts must be unchanged for one and for several sections. getSelectedEntries must return null, one entry, or one entry per split content, for zero-unit, compound and split selections respectively.

@@ -2,9 +2,11 @@
  * Base fragment for the number-picking screen of one play type. restoreState rebuilds the
  * category, play type and selection from saved state or arguments, and looks up the matching
  * play-type config. onViewCreated then builds one grid per option section. Each grid's
- * NormalOptionAdapter shares the same Selection object, and a subscription to that selection's
+ * NormalOptionAdapter shares the same Selection object, and the subscriptions of all grids of one
+ * view are grouped under a single composite in areaSubscription. A subscription to the selection's
  * content posts a summary event on the bus for every change. getSelectedEntries turns the current
- * content into bet entries, and the view code relies on the fields that restoreState sets.
+ * content into bet entries through one shared path for compound and split mode, and the view code
+ * relies on the fields that restoreState sets.
  */
 package com.bratavik.lottery.betting.digit.views;
 
@@ -50,6 +52,16 @@
     private static final int ZERO = 0;
 
     /**
+     * Column count of the grid when the play type has a single option section.
+     */
+    private static final int SINGLE_SECTION_COLUMNS = 8;
+
+    /**
+     * Column count of each grid when the play type has several option sections.
+     */
+    private static final int MULTI_SECTION_COLUMNS = 7;
+
+    /**
      * 当前彩票类别键, 值为 IDigitBettingCategory
      */
     private static final String KEY_CATEGORY = "CATEGORY";
@@ -85,7 +97,8 @@
     protected Selection selection;
 
     /**
-     * 每行订阅信息
+     * 每行订阅信息. addSectionViews groups the adapters of all sections of one view under a
+     * single composite and joins it once with whatever this field held before.
      */
     protected Subscription areaSubscription = Subscriptions.empty();
 
@@ -201,17 +214,15 @@
         }
         addSectionViews(scrollView);
 
-        CompositeSubscription subscription = new CompositeSubscription();
-        // Kept in a field so onDestroyView can stop the summary updates.
-        contentSubscription = subscription;
-        // startWith emits the current content at once, so a summary is posted on view creation and
-        // not only after the first change.
-        subscription.add(selection.contentObservable().startWith(selection.getContent()).subscribe(new Action1<Content>() {
+        // Kept in a field so onDestroyView can stop the summary updates. startWith emits the
+        // current content at once, so a summary is posted on view creation and not only after the
+        // first change.
+        contentSubscription = selection.contentObservable().startWith(selection.getContent()).subscribe(new Action1<Content>() {
             @Override
             public void call(Content content) {
                 subject.onNext(DigitBettingFragment2.KeySummaryEvent.create(getBettingCategory(), createSummary(content)));
             }
-        }));
+        });
     }
 
     @Override
@@ -227,29 +238,35 @@
      * 向指定 ViewGroup 中添加本玩法所有的选号区 View
      */
     protected void addSectionViews(ScrollView scrollView) {
-        // A single section gets an 8-column grid with no title, placed straight into the
-        // ScrollView. Several sections get 7-column titled grids inside one vertical LinearLayout,
-        // because a ScrollView takes only one direct child; for example, 3 sections give three
-        // grids titled getLineName(0), (1) and (2).
+        // All section adapters of this view are grouped under one composite, joined once with the
+        // previous field value, so one unsubscribe on areaSubscription cancels every adapter while
+        // anything stored there before stays reachable.
+        CompositeSubscription sectionSubscriptions = new CompositeSubscription();
+        areaSubscription = new CompositeSubscription(areaSubscription, sectionSubscriptions);
+
+        // A single section gets an untitled grid placed straight into the ScrollView.
         int sectionCount = playType.getOptions().getSectionCount();
         if (sectionCount == 1) {
-            scrollView.addView(createSectionView(scrollView, 8, 0, false));
-        }
-        else {
-            LinearLayout sectionContainer = new LinearLayout(getActivity());
-            sectionContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            sectionContainer.setOrientation(LinearLayout.VERTICAL);
-            for (int section = 0; section < sectionCount; section++) {
-                sectionContainer.addView(createSectionView(sectionContainer, 7, section, true));
-            }
-            scrollView.addView(sectionContainer);
-        }
+            scrollView.addView(createSectionView(scrollView, SINGLE_SECTION_COLUMNS, 0, false, sectionSubscriptions));
+            return;
+        }
+
+        // Several sections get titled grids inside one vertical LinearLayout, because a ScrollView
+        // takes only one direct child; for example, 3 sections give three grids titled
+        // getLineName(0), (1) and (2).
+        LinearLayout sectionContainer = new LinearLayout(getActivity());
+        sectionContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        sectionContainer.setOrientation(LinearLayout.VERTICAL);
+        for (int section = 0; section < sectionCount; section++) {
+            sectionContainer.addView(createSectionView(sectionContainer, MULTI_SECTION_COLUMNS, section, true, sectionSubscriptions));
+        }
+        scrollView.addView(sectionContainer);
     }
 
     /**
      * 创建一个新的选号区 View.
      */
-    private View createSectionView(ViewGroup parent, int numColumns, int section, boolean showTitle) {
+    private View createSectionView(ViewGroup parent, int numColumns, int section, boolean showTitle, CompositeSubscription sectionSubscriptions) {
         View sectionView = LayoutInflater.from(getActivity()).inflate(R.layout.betting_digit_options_selection, parent, false);
         GridView gridView = (GridView) sectionView.findViewById(R.id.betting_digit_options_selection_area);
         if (showTitle) {
@@ -261,12 +278,10 @@
             }
         }
 
-        // Each section's adapter gets its own composite. The field groups all of them.
+        // Each section's adapter still gets its own composite, registered under the composite that
+        // addSectionViews created for this view.
         CompositeSubscription subscription = new CompositeSubscription();
-        // Each call wraps the previous field value together with the new composite, starting from
-        // Subscriptions.empty(), so after n sections one unsubscribe on the field cancels all n
-        // adapters.
-        areaSubscription = new CompositeSubscription(areaSubscription, subscription);
+        sectionSubscriptions.add(subscription);
         gridView.setNumColumns(numColumns);
         // The adapter gets the shared selection and its own section index, so taps in any grid
         // update the one content that drives the summary.
@@ -290,17 +305,16 @@
     @Override
     @Nullable
     protected ArrayWrapper<ContentEntry> getSelectedEntries() {
-        if (playType.calcUnits(selection.getContent()) == ZERO) {
+        Content content = selection.getContent();
+        if (playType.calcUnits(content) == ZERO) {
             return null;
         }
 
         // In compound mode the whole content becomes one entry; otherwise split yields one content
-        // per single bet, so three split contents give three entries.
-        if (playTypeConfig.isCompoundMode()) {
-            return ArrayWrapper.of(new ContentEntry[]{ContentEntry.create(playType, selection.getContent())});
-        }
-
-        ArrayWrapper<Content> contents = playType.split(selection.getContent());
+        // per single bet, so three split contents give three entries. Both go through one loop.
+        ArrayWrapper<Content> contents = playTypeConfig.isCompoundMode()
+                ? ArrayWrapper.of(new Content[]{content})
+                : playType.split(content);
         ContentEntry[] entries = new ContentEntry[contents.size()];
         for (int i = 0, size = contents.size(); i < size; i++) {
             entries[i] = ContentEntry.create(playType, contents.get(i));
